The banner stats store can only add names or update their counts. The one reset it offers, run when ads stop, leaves every item in place as a placeholder. So a name that should be forgotten, such as an app that no longer exists, stays in all five tiers and in the saved preferences for good. After a reload it comes back with its old count.

I want a public way to drop one name from every list and from the stored copy, including when that leaves the stored copy empty. Callers should also learn whether anything was dropped.

The store keeps six lists of ScoreItem: five tiers that live only in memory, and savedList, which is loaded from preferences and written back as a JSON object. recordCount either updates the matching item or appends a new one in each list, then calls saveToPrefs on savedList. clearAll runs resetList on every list, and resetList only calls markPlaceholder on each item. Nothing in the class ever takes an item out of a list. Once a name has been recorded it stays in all six lists for the life of the object, and it stays in the stored JSON for as long as anything is saved.

That matters because the lists describe apps and their positions. If an app should no longer be counted, there is no way to say so. Marking it as a placeholder does not remove it. buildRatedList keeps any item whose position is positive, and for placeholders it only swaps the item's position for weight in the total. saveToPrefs writes item.getPosition() for every item, placeholder or not. So the name probably keeps showing up in the rated lists and keeps being written back, unless markPlaceholder happens to zero the position, which still has to be checked in ScoreItem.

I want a public removeApp(String appName) that drops every item with that name from the five tiers and from savedList, rewrites the stored copy when savedList changed, and returns whether any list held the name. The boolean lets a caller tell a real removal from a name that was never recorded, without reading the lists afterwards.

The code suggests an alternative: give clearAll a variant that removes everything, or reuse the placeholder mechanism for a single name. Removing everything is too broad. It would throw away counts for every other app just to forget one. Marking a single name as a placeholder has the same flaw as clearAll: the item survives, is still persisted, and is still rated. Removal has to be real removal.

For the list work I add a private removeByName helper that walks the list with an iterator and calls remove on every item whose name equals appName. I deliberately do not copy updateExisting's shape. That method stops at the first match, so if a name ever appears twice only the first item is updated. A removal that left a second copy behind would look like it failed, so the helper removes all matches and returns true if it removed at least one. Using iterator removal also avoids index arithmetic while the list shrinks.

savedList needs the same lazy-load step that recordCount and getSavedList already use. If savedList is empty, it has to be filled from loadFromPrefs before anything is removed. Otherwise a name that exists only in preferences, for example straight after start-up, would be missed. That name would survive, and the next getSavedList would load it back. So removeApp checks savedList.isEmpty(), loads, and only then removes from it.

Persistence is the subtle part. saveToPrefs guards its write with list != null && !list.isEmpty(), and the comment there says that an empty list writes nothing, so any earlier stored value stays in place. For recordCount this never matters, because recordCount always leaves at least one item in savedList before it saves. For removal it matters a lot. Say preferences hold {"b":5}, and savedList holds only b. Removing b leaves savedList empty. With the present guard nothing is written, so the stored string is still {"b":5}. On the next getSavedList, savedList is empty and gets reloaded, and b is back with position 5. The removal would be undone silently.

To close that gap I give saveToPrefs a second parameter, writeEmpty. The guard becomes list != null && (writeEmpty || !list.isEmpty()). The existing one-argument saveToPrefs stays and delegates with false, so recordCount's behaviour is unchanged. removeApp calls the two-argument form with true. For an empty list the JSONObject has no keys, so the stored value becomes "{}". That is still a JSON object, so the stored format does not change. loadFromPrefs handles it: TextUtils.isEmpty("{}") is false, so it parses, finds no keys and returns an empty list. I prefer this to clearing the key, because it keeps the single write path through integrateNa.staSemanticsSlider that the class already uses. I update the comment on the guard to match.

removeApp writes only when savedList actually lost an item. Removing a name that lives only in the tiers changes nothing that is stored, so writing would be pointless. Two examples show the cases. Start with preferences {"a":3,"b":5} and all lists empty. removeApp("a") loads a=3 and b=5 into savedList, removes a, and writes {"b":5}. It returns true because savedList changed, even though the tiers never held a. A following removeApp("b") empties savedList and writes "{}". Today neither call exists. The closest available action, clearAll, would leave both items in place and keep writing them out on the next recordCount.

There are several edge cases. A null appName returns false at once, before anything is loaded. Without that check, removeByName would call equals on null. If loadFromPrefs fails because caBeCompiler.currentActivity is null, it returns an empty list. removeApp then finds nothing in savedList, writes nothing, and the stored value keeps the name. That is the safe outcome: writing "{}" there would wipe stored data we never managed to read. A name recorded again after removal goes through recordCount as usual, gets appended as a fresh ScoreItem in every list, and is saved.

The comment in getSavedList says a reload happens only when nothing has been recorded or loaded yet. That is no longer the whole story, since removeApp can empty savedList, so I extend the comment. The reload after such a removal reads the "{}" that removeApp wrote and finds nothing, so it cannot resurrect the removed name. The class header also says clearAll marks items instead of removing them; it gains a sentence naming removeApp and its effect.

Nothing that callers use changes. caBeCompiler constructs the store and calls only the five tier getters and getSavedList, and those return what they return today. recordCount still calls the one-argument saveToPrefs with the same skip-on-empty rule. buildRatedList, clearAll and the AdStateListener callbacks are untouched.

A test should record two names and call removeApp on one. It should then check that the call returns true, that none of the five tier getters nor getSavedList contains that name, and that the stored string holds only the other name. Removing the second name should leave the stored string as "{}" and keep getSavedList empty. That also holds after a fresh store instance reloads from preferences, and it is the case the old empty-list guard would get wrong. A name that was never recorded should return false without changing the stored string. A list seeded with a duplicate name should lose both copies.

@@ -4,7 +4,8 @@
  * in each list or appends a new one, and then persists the saved list. The getters return a
  * filtered, rated and sorted copy built by buildRatedList, which counts weight for placeholder
  * items. clearAll, which also runs when ads stop, marks items as placeholders instead of removing
- * them.
+ * them. removeApp is the one way to drop a name: it removes every item with that name from all six
+ * lists and rewrites the saved list, even when that leaves it empty.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
@@ -85,7 +86,8 @@
 
     public ArrayList<ScoreItem> getSavedList() {
         // Because clearAll marks items rather than removing them, a reload happens only when
-        // nothing has been recorded or loaded yet.
+        // nothing has been recorded or loaded yet, or when removeApp has emptied the list; in the
+        // latter case removeApp has already stored an empty object, so the reload finds nothing.
         if (this.savedList.isEmpty()) {
             this.savedList.addAll(this.loadFromPrefs());
         }
@@ -105,6 +107,36 @@
         this.resetList(this.savedList);
     }
     /**
+     * Drops every item named appName from the five tiers and the saved list, unlike clearAll, which
+     * only marks items. The saved list is loaded from preferences first when it is empty, so a name
+     * that is only stored there is dropped as well, and it is written back only when it lost an
+     * item, including when it becomes empty. Returns true when any list held the name; a null name
+     * returns false and touches nothing.
+     */
+    public boolean removeApp(String appName) {
+        if (appName == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        removed |= this.removeByName(this.tierOneList, appName);
+        removed |= this.removeByName(this.tierTwoList, appName);
+        removed |= this.removeByName(this.tierThreeList, appName);
+        removed |= this.removeByName(this.tierFourList, appName);
+        removed |= this.removeByName(this.tierFiveList, appName);
+
+        if (this.savedList.isEmpty()) {
+            this.savedList.addAll(this.loadFromPrefs());
+        }
+        boolean savedChanged = this.removeByName(this.savedList, appName);
+        if (savedChanged) {
+            // Written even when empty, otherwise the old stored value would be loaded back later.
+            this.saveToPrefs(this.savedList, true);
+        }
+
+        return removed || savedChanged;
+    }
+    /**
      * Lists are updated in the order one, two, three, saved, four, five, and each list gets its
      * own new ScoreItem. Example: recording ("a", 3) when "a" exists only in savedList sets its
      * position to 3 there and appends new items to the five tiers.
@@ -165,6 +197,24 @@
 
         existing.setPosition(value);
         return false;
+    }
+
+    /**
+     * Removes every item whose name equals appName, not only the first one as updateExisting would
+     * touch, and returns true when at least one item was removed.
+     */
+    private boolean removeByName(ArrayList<ScoreItem> list, String appName) {
+        boolean removed = false;
+        Iterator<ScoreItem> it = list.iterator();
+        while (it.hasNext()) {
+            ScoreItem item = it.next();
+            if (appName.equals(item.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private void resetList(ArrayList<ScoreItem> list) {
@@ -221,6 +271,14 @@
     }
 
     private void saveToPrefs(ArrayList<ScoreItem> list) {
+        this.saveToPrefs(list, false);
+    }
+
+    /**
+     * When writeEmpty is true an empty list is stored as an empty JSON object instead of being
+     * skipped, so a removal that empties the saved list replaces the earlier stored value.
+     */
+    private void saveToPrefs(ArrayList<ScoreItem> list, boolean writeEmpty) {
         try {
             LogHelper.error(TAG, StringFog.decrypt("") + list);
             JSONObject json = new JSONObject();
@@ -231,8 +289,9 @@
                 // A later item with the same name replaces an earlier one's position in the JSON.
                 json.put(item.getName(), item.getPosition());
             }
-            // An empty list writes nothing, so any earlier stored value stays in place.
-            if (list != null && !list.isEmpty()) {
+            // An empty list writes nothing unless writeEmpty is set, so without it any earlier
+            // stored value stays in place.
+            if (list != null && (writeEmpty || !list.isEmpty())) {
                 LogHelper.error(TAG, StringFog.decrypt("") + json.toString());
                 integrateNa.staSemanticsSlider(SAVED_KEY, json.toString());
             }
